The size list and the id list given to the adapter are meant to match by position, but replacing or appending sizes through the adapter changes only the sizes. The ids then describe rows that have moved or gone, so a lookup by row can give the wrong id or none. Callers should be able to supply ids along with sizes on a replace or an append and have both lists stay matched. Unequal counts should be refused with nothing changed. Refreshing from the adapter's own list, which empties it today, should keep its contents. Existing calls must leave the ids alone.

The adapter holds two lists, list_size and list_id, and its constructor takes sizes and ids side by side. The natural reading is that the id at a position belongs to the size at that position. The methods that change the data do not respect that: refresh clears and refills list_size, both add methods append to list_size, and none of them touches list_id. Each one notifies afterwards, so the rows redraw correctly while the ids quietly fall behind.

Take sizes S and M with ids 1 and 2. Calling refresh with a list holding only L leaves one row on screen and two ids, and the id at position 0 is still 1, which belonged to S. Starting again from S and M, calling add with L gives three rows and two ids, so position 2 has no id at all. Anything that turns a clicked row into an id by position then gets the wrong answer or runs past the end.

There is a second fault in refresh, and its comment admits it. The method runs clear before addAll, so if the argument is list_size itself, S and M become nothing. A part of that list taken with subList fares worse: clearing the parent invalidates the view, and addAll throws with the list already empty and no notification sent. This matters more once ids are involved, because a caller holding both lists may well adjust them and hand the same objects back.

The tempting fix is to make the existing methods adjust list_id on their own. I don't think that is safe. WorksDetailsActivity and YiBarDetails each keep one of these adapters in a field, and they may already maintain the ids themselves, before or after calling the adapter. From inside refresh I can't tell stale ids from ids the caller has just updated, particularly when the old and new counts are equal. Clearing or padding them there could destroy good data.

So the one-argument methods keep their contract of changing sizes only, and their comments now say so. Beside them go forms of refresh and add that take the ids too. A caller that knows the ids passes them in the same call, and the adapter updates both lists before it notifies. I considered deriving ids for sizes that survive a refresh, but a size can appear twice and a new size has no id to find, so the caller has to supply them.

For refresh, the cure for the aliasing is to copy the argument before clearing anything. With list_size holding S and M and passed to itself, the copy holds S and M, the clear empties the original, and the refill restores both. A subList holding only M is copied while it is still valid and leaves M as the single row. A null argument still throws, but now it does so in the copy, before the current sizes are lost.

The two-list refresh copies the ids in the same way, replaces list_id, and then hands the sizes to the one-argument refresh, which makes its own copy. That leaves a single place that replaces sizes and a single notification per call. With S and M, ids 1 and 2, refreshing with L and id 7 ends with exactly L and 7 at position 0. The ids are written first, so by the time observers are told about the new sizes both lists are complete.

Lists of different lengths can't be paired, and guessing which entry is missing would only recreate the fault. The methods taking two lists therefore compare the counts first and throw IllegalArgumentException with both numbers before touching either list. Truncating to the shorter one would hide a caller's mistake and drop rows without a word, so I prefer the exception.

Appending has a subtler case. Suppose add is called with L alone and then with XL and id 4. If the second call simply appended to list_id, 4 would land at position 2, which is L's row. So before appending, the ids are brought to the length of the sizes: missing ones become null and extras at the end are dropped. The result is ids 1, 2, null and 4 against S, M, L and XL. Null is an honest marker for a row whose id was never given, and a surplus id has no row to belong to.

That alignment fixes lengths, not meaning. If a caller replaces the sizes alone and leaves old ids in place, the adapter can't know that an id of the right position is stale. That stays the caller's responsibility, and the comment on list_id states it. An adapter that was constructed with null ids should keep to the methods without ids; the ones with ids fail on list_id before the sizes change, so the visible rows are not left half updated.

On compatibility, the new forms differ from the existing ones in their number of arguments, so current calls resolve exactly as they do now and see the same rows and the same notification. The only differences for them are the good outcome when refresh gets its own list or a part of it, and the surviving contents when it gets null. Whether the two activities should move to the paired calls still has to be checked against how they look ids up.

Tests should pin down refresh with the adapter's own list and with a subList of it, a paired refresh passing both original lists back, and a paired refresh and append with fresh lists, comparing both lists by position. They should also cover the append after a size-only append, expecting the null in between, and unequal counts, expecting the exception with both lists unchanged. A counting observer should see one notification per successful call, and a size-only refresh or add should leave the ids as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of size strings, one per row in the invoice spinner item layout, and lets callers
- * replace or append sizes. The adapter edits the list it was given in place and calls
- * notifyDataSetChanged after each change, so the list redraws from the new contents.
+ * replace or append sizes, alone or together with their ids. The adapter edits the lists it was
+ * given in place and calls notifyDataSetChanged after each change, so the list redraws from the
+ * new contents.
  */
 package com.welvenix.android.adapter;
 
@@ -27,6 +28,10 @@
 	 * those edits too.
 	 */
 	ArrayList<String> list_size ;
+	/**
+	 * The caller's list of ids; the id at a position belongs to the size at that position. Only
+	 * the methods that take ids change it, after any other edit the caller has to bring it in line.
+	 */
 	ArrayList<String> list_id ;
 	LayoutInflater inflater;
 	public WorksSizeAdapter(Context context, ArrayList<String> sizes, ArrayList<String> ids) {
@@ -55,6 +60,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void checkPaired(List<String> sizes, List<String> ids) {
+		if (sizes.size() != ids.size()) {
+			throw new IllegalArgumentException("sizes: " + sizes.size() + ", ids: " + ids.size());
+		}
+	}
+
+	/**
+	 * Brings the ids to the length of the sizes, so that an id appended next lands on the row of
+	 * the size appended with it. A row without an id gets null.
+	 */
+	private void alignIds() {
+		while (list_id.size() < list_size.size()) {
+			list_id.add(null);
+		}
+		while (list_id.size() > list_size.size()) {
+			list_id.remove(list_id.size() - 1);
+		}
 	}
 
 	public class ViewHolder {
@@ -86,19 +110,33 @@
 	}
 
 	/**
-	 * 更新
+	 * 更新, sizes only; the ids are left as they are
 	 * @param list
 	 */
 	public void refresh(List<String> list) {
-		// Passing the adapter's own list empties it, because clear runs before addAll copies from
-		// the same object.
+		// Copied before clear, so the adapter's own list or a part of it can be passed.
+		ArrayList<String> newSizes = new ArrayList<String>(list);
 		list_size.clear();
-		list_size.addAll(list);
+		list_size.addAll(newSizes);
 		this.notifyDataSetChanged();
 
 	}
+
 	/**
-	 * 添加
+	 * 更新, sizes together with their ids
+	 * @param sizes
+	 * @param ids one id per size, in the same order
+	 */
+	public void refresh(List<String> sizes, List<String> ids) {
+		checkPaired(sizes, ids);
+		ArrayList<String> newIds = new ArrayList<String>(ids);
+		list_id.clear();
+		list_id.addAll(newIds);
+		refresh(sizes);
+	}
+
+	/**
+	 * 添加, size only; the ids are left as they are
 	 * @param str
 	 */
 	public void add(String str) {
@@ -112,4 +150,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 添加, a size together with its id
+	 * @param str
+	 * @param id
+	 */
+	public void add(String str, String id) {
+		alignIds();
+		list_id.add(id);
+		add(str);
+	}
+
+	public void add(ArrayList<String> sizes, ArrayList<String> ids) {
+		checkPaired(sizes, ids);
+		alignIds();
+		list_id.addAll(ids);
+		add(sizes);
+	}
+
 }
